The wallet key tests look at only one wallet: each takes the first suitable wallet from the session and ignores the rest. If that wallet is an EVM wallet, the test that should prove a key survives a new master password skips its key comparison and still passes. A refused update could likewise alter a second wallet unnoticed.

Please make these tests cover every wallet in the session that already has a key, whatever its chain. A failing comparison should say which wallet broke, and a session without such wallets must not pass silently.

All three tests pick a single wallet with `first`. Two of them take the first wallet for which `needCreate()` is false, and the other takes the first whose `encryptedType` is `MASTER_PASSWORD`. Everything asserted about ciphertext and keys afterwards concerns that one wallet. `setMasterPassword` takes the whole `userData`, not a wallet, so its effect is probably meant to reach every wallet whose key exists, and checking one of them is a thin sample.

The survival test has a sharper problem. It compares the decrypted key only inside `if (!updated.isEvm)`, because an EVM share is refreshed on re-encryption. That exception is sound for an EVM wallet, but combined with `first` it makes the central assertion depend on the order of the wallets. When an EVM wallet comes first, the body of the `if` never runs, and the test passes without comparing any key.

Take a session with an EVM wallet A followed by a non-EVM wallet B, both already created. Today the survival test selects A, checks its type and ciphertext, finds `isEvm` true and ends. B is never read, so a wrong key for B would go unnoticed. With the wider test, A and B both have their type and ciphertext checked, and B's key after the change is also compared with the key decrypted before it.

I want EVM wallets to have a positive check too, rather than only an exemption. `verifyWalletKey` is already called in this class with the password, the wallet's `encryptedKmsDataKey` and its `encryptedData`, and it answers whether those layers open. Calling it for each updated wallet shows that the saved ciphertext opens under "correct horse" even where the key itself may differ. The key comparison for the other chains stays exactly as strict as it is.

A smaller fix would be to select the first non-EVM wallet in the survival test. That would make the comparison run, but it would drop the EVM path from that test and still ignore every further wallet. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and the wallets are known only after sign-in. A loop inside each test fits better, provided that the assertion messages carry the wallet's `uuid`.

Loops bring one risk that `first` does not have. `first` throws when nothing matches, whereas a loop over an empty list succeeds without asserting anything. The shared selection of created wallets therefore has to fail when it finds none. It reads `UserInfoStorage` on each call, so the same selection serves both before and after a change. I make it a suspend function because every caller already runs inside `runBlocking`, and it then works whether or not the storage read suspends.

The values from before the change must be captured as plain values keyed by `uuid`, not as wallet objects. The wrong-password test sets the password on `userData` and then finds a `MASTER_PASSWORD` wallet in that same object, so wallet objects are probably updated in place. A map of ciphertexts and a map of decrypted keys are safe from that. After the change I look each wallet up by its `uuid`, and `getValue` fails if a wallet has disappeared from the created ones.

In the wrong-password test, the correct and the wrong password are tried against each wallet's own `encryptedKmsDataKey`, and so is the payload sealed under another data key. The wallets now come from storage instead of being filtered by type, so I assert the `MASTER_PASSWORD` type for each one to keep that condition. The order matters here: `assertThrows` returns the exception, and as the last expression in `runBlocking` it would give the test method a non-void return type, which JUnit 4 rejects. The loop that checks the foreign payload therefore stays at the end.

The refusal test says that nothing changes on the device, yet for wallets it compares one `encryptedData`. Suppose A keeps its ciphertext "a1" while B goes from "b1" to "b2" despite the refusal. The present assertion compares "a1" with "a1" and passes. Comparing a map of each wallet's type, data key and ciphertext fails, because B's entry differs. I also decrypt every stored wallet again and compare the keys with those taken beforehand, which ties the unchanged ciphertext to the unchanged local key. No EVM exemption is needed there, since no re-encryption should have been saved.

One thing still has to be checked: which chains the test session really contains. If it holds only EVM wallets, the key comparison has nothing to run on, although each wallet's layers are still verified. I do not want to assert that a non-EVM wallet exists, because that would constrain the session data rather than `WalletKeyManager`. No production code needs to change, and the test names remain accurate.

@@ -37,27 +37,44 @@
         AuthTestSupport.loginWithJwt()
     }
 
+    /**
+     * The wallets in storage whose key already exists, read afresh on each call. Fails on an empty
+     * list, so that a loop over the result always checks something.
+     */
+    private suspend fun createdWallets() =
+        UserInfoStorage.getUserData()!!.wallets.filter { !it.needCreate() }
+            .also { assertTrue("the session has no wallet with a key", it.isNotEmpty()) }
+
+    /** What is stored for each created wallet, by uuid: encrypted type, data key and ciphertext. */
+    private suspend fun storedLayers() = createdWallets().associate {
+        it.uuid to listOf<Any?>(it.encryptedType, it.encryptedKmsDataKey, it.encryptedData)
+    }
+
     @Test
     fun theWalletKeySurvivesReEncryptionUnderAMasterPassword() = runBlocking {
         val userData = UserInfoStorage.getUserData()!!
-        // Skips wallets still flagged by needCreate, so decryptWallet gets a wallet whose key
-        // already exists.
-        val wallet = userData.wallets.first { !it.needCreate() }
-        // The plain key before re-encryption, compared with the key decrypted afterwards.
-        val key = WalletKeyManager.decryptWallet(userData, wallet)
-        val encryptedBefore = wallet.encryptedData
+        // The plain keys before re-encryption, compared with the keys decrypted afterwards.
+        val keys = createdWallets().associate { it.uuid to WalletKeyManager.decryptWallet(userData, it) }
+        val encryptedBefore = createdWallets().associate { it.uuid to it.encryptedData }
 
         assertTrue(WalletKeyManager.setMasterPassword(userData, "correct horse"))
 
+        assertTrue(WalletKeyManager.verifyMasterPassword(userData, "correct horse"))
         // Read again from storage by uuid, because userData was fetched before setMasterPassword
         // saved the new encryption.
-        val updated = UserInfoStorage.getUserData()!!.wallets.first { it.uuid == wallet.uuid }
-        assertEquals(WalletEncryptedType.MASTER_PASSWORD.value, updated.encryptedType)
-        assertNotEquals(encryptedBefore, updated.encryptedData)
-        assertTrue(WalletKeyManager.verifyMasterPassword(userData, "correct horse"))
-        // An EVM share is refreshed on re-encryption; the other chains keep their key.
-        if (!updated.isEvm) {
-            assertEquals(key, WalletKeyManager.decryptWallet(userData, updated))
+        val updated = createdWallets().associateBy { it.uuid }
+        for ((uuid, key) in keys) {
+            val wallet = updated.getValue(uuid)
+            val label = "wallet $uuid"
+            assertEquals(label, WalletEncryptedType.MASTER_PASSWORD.value, wallet.encryptedType)
+            assertNotEquals(label, encryptedBefore[uuid], wallet.encryptedData)
+            // The saved layers open with the password on every chain.
+            assertTrue(label, WalletKeyManager.verifyWalletKey(
+                userData, "correct horse", wallet.encryptedKmsDataKey!!, wallet.encryptedData!!))
+            // An EVM share is refreshed on re-encryption; the other chains keep their key.
+            if (!wallet.isEvm) {
+                assertEquals(label, key, WalletKeyManager.decryptWallet(userData, wallet))
+            }
         }
     }
 
@@ -65,28 +82,35 @@
     fun aWrongPasswordOrDataKeyDoesNotOpenTheKey() = runBlocking {
         val userData = UserInfoStorage.getUserData()!!
         assertTrue(WalletKeyManager.setMasterPassword(userData, "correct horse"))
-        val wallet = userData.wallets.first { it.encryptedType == WalletEncryptedType.MASTER_PASSWORD.value }
-        // The wallet's encryptedKmsDataKey, handed to verifyWalletKey as the layer the password
-        // has to open.
-        val mpk = wallet.encryptedKmsDataKey!!
+        val wallets = createdWallets()
 
-        assertTrue(WalletKeyManager.verifyWalletKey(userData, "correct horse", mpk, wallet.encryptedData!!))
-        // A wrong password makes verifyWalletKey return false, while verifyMasterPassword below
-        // throws; any Exception subclass satisfies assertThrows.
-        assertFalse(WalletKeyManager.verifyWalletKey(userData, "wrong horse", mpk, wallet.encryptedData!!))
+        for (wallet in wallets) {
+            val label = "wallet ${wallet.uuid}"
+            assertEquals(label, WalletEncryptedType.MASTER_PASSWORD.value, wallet.encryptedType)
+            // The wallet's encryptedKmsDataKey, handed to verifyWalletKey as the layer the password
+            // has to open.
+            val mpk = wallet.encryptedKmsDataKey!!
+            assertTrue(label, WalletKeyManager.verifyWalletKey(userData, "correct horse", mpk, wallet.encryptedData!!))
+            // A wrong password makes verifyWalletKey return false, while verifyMasterPassword below
+            // throws; any Exception subclass satisfies assertThrows.
+            assertFalse(label, WalletKeyManager.verifyWalletKey(userData, "wrong horse", mpk, wallet.encryptedData!!))
+        }
         assertThrows(Exception::class.java) {
             runBlocking { WalletKeyManager.verifyMasterPassword(userData, "wrong horse") }
         }
         // Data sealed under another data key: the outer layer does not open.
         val foreign = with(Helper) { "payload".encryptData("other".generateKey(userData.uuid)) }
-        assertFalse(WalletKeyManager.verifyWalletKey(userData, "correct horse", mpk, foreign))
+        for (wallet in wallets) {
+            assertFalse("wallet ${wallet.uuid}",
+                WalletKeyManager.verifyWalletKey(userData, "correct horse", wallet.encryptedKmsDataKey!!, foreign))
+        }
     }
 
     @Test
     fun aMasterPasswordTheServerRefusesChangesNothingOnTheDevice() = runBlocking {
         val userData = UserInfoStorage.getUserData()!!
-        val wallet = userData.wallets.first { !it.needCreate() }
-        val encryptedBefore = wallet.encryptedData
+        val keys = createdWallets().associate { it.uuid to WalletKeyManager.decryptWallet(userData, it) }
+        val layersBefore = storedLayers()
         // Snapshot of the local key, to show that a refused update leaves it untouched.
         val localKey = WalletKeyManager.getLocalKey(userData.uuid)
         // The sign-in service answers the wallet update with {"success": false}.
@@ -110,10 +134,11 @@
         }
 
         val stored = UserInfoStorage.getUserData()!!
-        // After the refusal nothing is saved: there is no master password flag, the ciphertext is
-        // the same and the local key is the same.
+        // After the refusal nothing is saved: there is no master password flag, the layers of every
+        // wallet are the same, the local key is the same and each wallet still decrypts to its key.
         assertFalse(stored.hasSetMasterPassword())
-        assertEquals(encryptedBefore, stored.wallets.first { it.uuid == wallet.uuid }.encryptedData)
+        assertEquals(layersBefore, storedLayers())
         assertEquals(localKey, WalletKeyManager.getLocalKey(userData.uuid))
+        assertEquals(keys, createdWallets().associate { it.uuid to WalletKeyManager.decryptWallet(stored, it) })
     }
 }
